Pinch zoom in the conference view always stops at 4x, whatever is displayed. That is tight for small text on a shared screen and can be more than a whiteboard needs. The app should be able to choose the largest zoom separately for the whiteboard and the shared screen, and read back the limit in force for any view type. Unusable values, and view types without a limit of their own, should be refused. Lowering a limit should apply at once to the displayed and remembered zoom. Moving to another view type must not carry over a zoom above its limit. Apps that set nothing keep today's 4x.

The zoom ceiling is a private constant, MAX_SCALE, fixed at 4f. The only branch that enforces it is in scale(), where newScale is compared with that constant and, when it is larger, the scale stops there and both parts of midDraw are multiplied by the growth that really took place. Nothing lets the surrounding app choose another ceiling, so every kind of content gets the same one.

The class already treats zoom as something that belongs to the kind of content. It remembers one value for the whiteboard in lastWbScale and another for the shared screen in lastAsScale, and setViewType puts the right one back on a switch. A ceiling per content type fits that structure, while one number for the whole view would force the shared screen and the whiteboard into the same compromise again. So I add two limits, one for each type that has a remembered zoom, both starting at MAX_SCALE.

SetScaleFactor looks like a way around the ceiling, but it isn't one. It writes the scale without any check, as the comment on the scale field says. If an app writes 6 there, the next outward pinch computes something above 4, enters the capped branch and pulls the view back to 4. A higher zoom that doesn't survive the first touch is no use to the user, so the limit that the pinch consults has to be adjustable.

A pinch on a shared screen shows the difference. Take a scale of 3.5 and fingers moving from 200 px to 300 px apart. newScale is 5.25, and today that exceeds 4, so the scale ends at 4 and the offsets grow by about 1.143. With the shared-screen limit set to 8, 5.25 is within bounds, the last branch runs, and the scale becomes 5.25 with the offsets growing by the full 1.5. With no limit set, the comparison is still against 4 and the result is the same as now.

Raising a limit needs nothing more than storing it, but lowering one has consequences for zoom that already exists. If the whiteboard is displayed at 4 and its limit drops to 2, leaving the picture at 4 until the next pinch would make the setting look broken. So when the type being changed is the one displayed and the scale is above the new limit, the scale comes down straight away and a frame is requested through update().

The offsets have to follow. The capped branch already multiplies them by the ratio of the new scale to the old, and that is the right first step here too, so I move those statements into a small helper that both places use. For a pinch the arithmetic and its order stay exactly as they are.

When the scale shrinks, that multiplication alone is not enough. The permitted offset is half the surface size times the scale minus one. On a 1080 px wide surface at scale 4 that is 1620. Dropping to scale 2 turns an offset of 1620 into 810, but the limit at scale 2 is only 540, so the picture would be shifted past its edge. Calling drag with zero movement runs the usual clamping and brings it to 540. It also refreshes the value behind GetOffsetBoundary, which the app already compares with 1 and -1, so that answer stays in step with the position.

The remembered zooms are the other place where an old value could outlive a lowered limit. If the whiteboard was left at 4 while the shared screen is up, and the whiteboard limit then becomes 2, restoring lastWbScale would bring 4 back. I lower the remembered value when the limit is set. The alternative is to cap at restore time, but that would also alter apps that set no limit: a scale of 6 written through SetScaleFactor is remembered and restored as 6 today, and it should go on being so. For the type on display the remembered value is overwritten when the view leaves that type, so lowering it there does no harm.

View types other than these two have no remembered zoom; on a switch to one of them the current scale simply carries over. Once the shared screen can reach 8, that would place a type whose ceiling is 4 at 8. In that default case I bring the scale down to the new type's limit, but only when that limit is lower than the one being left. With everything at 4 the limits are equal, the condition is false, and the carried scale is untouched, even one above 4 from SetScaleFactor. At that point viewtype still holds the old type, since the first switch saves under it, so the comparison has both sides available.

I refuse limits for those other types and return false, in line with a setter that reports whether it took the value. Accepting them would need a place to store a limit for arbitrary ids, and without a remembered zoom to go with it the benefit is small. The getter answers for any type, giving 4 for these, so the app never has to know the constant.

On values, anything below 1 has to be refused, because 1 is the floor of the pinch and the offset limit turns negative under it. NaN is the awkward one, since every comparison with it is false; writing the test as not greater than or equal to MIN_SCALE catches it together with the small values. Infinity is refused separately. Exactly 1 is allowed and useful: every pinch then ends at scale 1, which turns zoom off for that content.

There is one limit to what this class can promise. The scale is probably handed to the native renderer as a percentage, so a limit of 8 would ask it for 800, and it still has to be checked that the renderer copes with values that large. For the same reason I don't invent an upper bound. The setter should be called on the UI thread, where touch handling changes the scale as well, and I say so in its comment. If it is called while no surface size is known, the clamping works with zero and centres the picture, which is harmless.

Several comments become untrue and need to follow: the one by the pinch move that speaks of a 1 to 4 range, the one on the scale field that gives the same range, and the one in setViewType that says other types keep the current scale. The description of MAX_SCALE also changes, as it is now the default and no longer the ceiling for everything.

Tests should pin the unchanged case first: with no limit set, a pinch from 3.5 by a ratio of 1.5 ends at 4. Then the same pinch with a shared-screen limit of 8 ends at 5.25. Lowering from 4 to 2 on a 1080 px wide surface with an x offset of 1620 should give scale 2, offset 540 and a boundary of 1. A lowered whiteboard limit should hold after switching there from the shared screen, and a shared screen at 8 should arrive at 4 on a type without its own limit. Finally 0.5, NaN, infinity and an unsupported type should all return false and leave the getter's answer as it was.

@@ -68,7 +68,10 @@
     /** <p><b>调试开关</b></p> */
     private static final boolean DEBUG = true;
 
-    /** <p><b>显示缩放比例最大值</b></p> */
+    /**
+     * The zoom limit of every view type until setMaxScale gives it another one. Only the
+     * whiteboard and the shared screen can be given their own limit.
+     */
     private static final float MAX_SCALE = 4f;
 
     /** <p><b>特殊缩放标识</b></p> */
@@ -412,8 +415,8 @@
                         return true;
                     }
                     // Scales by the ratio of the new to the old finger distance. For example,
-                    // going from 200 px to 300 px multiplies the scale by 1.5, within the 1 to 4
-                    // range.
+                    // going from 200 px to 300 px multiplies the scale by 1.5, held between 1 and
+                    // the limit of the current view type.
                     scale(newDistance, oldDistance);
                     // Storing the new distance makes the next ratio relative to this event and not
                     // to the start of the pinch.
@@ -535,13 +538,10 @@
             scale = MIN_SCALE;
             midDraw.x = 0;
             midDraw.y = 0;
-        } else if (newScale > MAX_SCALE) {
-            // The offsets grow by the same factor the scale actually grew. For example, going from
-            // 3.5 to the cap of 4 multiplies them by about 1.143.
-            float ratio = MAX_SCALE / scale;
-            scale = MAX_SCALE;
-            midDraw.x *= ratio;
-            midDraw.y *= ratio;
+        } else if (newScale > getMaxScale(viewtype)) {
+            // Past the limit of the current view type the scale stops at that limit, and the
+            // offsets grow only by the factor the scale actually grew.
+            capScale(getMaxScale(viewtype));
         } else {
             scale = newScale;
             float midr = newdis / oldDist;
@@ -1092,9 +1092,9 @@
     public void setViewType(int viewType) {
         if (viewtype != viewType) {
             // Saves the current scale under the old view type, then restores the saved scale of
-            // the new one; other types keep the current scale. For example, switching from WB at
-            // 2.0 to AS stores lastWbScale = 2.0 and sets the scale to lastAsScale, which starts
-            // at 1.
+            // the new one; other types keep the current scale unless their zoom limit is lower than
+            // the old type's. For example, switching from WB at 2.0 to AS stores lastWbScale = 2.0
+            // and sets the scale to lastAsScale, which starts at 1.
             switch (viewtype) {
                 case ConfDefines.IID_COMPONENT_WB: // 白板
                     lastWbScale = scale;
@@ -1114,6 +1114,12 @@
                     scale = lastAsScale;
                     break;
                 default:
+                    // A zoom reached under a higher limit must not be carried into a type with a
+                    // lower one. With equal limits the scale is left exactly as it is.
+                    float newLimit = getMaxScale(viewType);
+                    if (newLimit < getMaxScale(viewtype) && scale > newLimit) {
+                        scale = newLimit;
+                    }
                     break;
             }
         }
@@ -1139,9 +1145,20 @@
     }
 
     /**
-     * Kept within [1, 4] by scale(); SetScaleFactor writes it without clamping.
+     * Kept by scale() between 1 and the zoom limit of the current view type; SetScaleFactor writes
+     * it without clamping.
      */
     float scale = MIN_SCALE;
+
+    /**
+     * The zoom limit for IID_COMPONENT_WB, changed by setMaxScale.
+     */
+    private float wbMaxScale = MAX_SCALE;
+
+    /**
+     * The zoom limit for IID_COMPONENT_AS, changed by setMaxScale.
+     */
+    private float asMaxScale = MAX_SCALE;
 
     /**
      * Holds the x-axis clamp result from the last drag(): +1 or −1 when clamped at that limit, 0
@@ -1215,6 +1232,80 @@
 
 
     /**
+     * Returns the largest scale a pinch can reach for the given view type. Types other than the
+     * whiteboard and the shared screen always use MAX_SCALE.
+     */
+    public float getMaxScale(int viewType) {
+        switch (viewType) {
+            case ConfDefines.IID_COMPONENT_WB: // 白板
+                return wbMaxScale;
+            case ConfDefines.IID_COMPONENT_AS: // 共享
+                return asMaxScale;
+            default:
+                return MAX_SCALE;
+        }
+    }
+
+
+    /**
+     * Sets the largest scale a pinch can reach for the whiteboard or the shared screen. A limit of
+     * 1 turns pinch zoom off for that type. Call it on the UI thread, where touch input changes
+     * the scale too.
+     *
+     * @param viewType IID_COMPONENT_WB or IID_COMPONENT_AS
+     * @param maxScale the new limit, a finite value of at least 1
+     * @return false, with nothing changed, when the view type has no limit of its own or the value
+     * is out of range
+     */
+    public boolean setMaxScale(int viewType, float maxScale) {
+        // The comparison is negated so that NaN is refused as well.
+        if (!(maxScale >= MIN_SCALE) || Float.isInfinite(maxScale)) {
+            return false;
+        }
+
+        // The saved scale is lowered together with the limit, so switching back to the type later
+        // does not restore a zoom above it.
+        switch (viewType) {
+            case ConfDefines.IID_COMPONENT_WB: // 白板
+                wbMaxScale = maxScale;
+                lastWbScale = Math.min(lastWbScale, maxScale);
+                break;
+            case ConfDefines.IID_COMPONENT_AS: // 共享
+                asMaxScale = maxScale;
+                lastAsScale = Math.min(lastAsScale, maxScale);
+                break;
+            default:
+                return false;
+        }
+
+        // A lower limit takes effect at once on the type being displayed.
+        if (viewType == viewtype && scale > maxScale) {
+            capScale(maxScale);
+            // The offset limit, half the size × (scale − 1), shrinks faster than the scale. For
+            // example, with a 1080 px width, going from scale 4 to 2 turns an x offset of 1620 into
+            // 810, while only 540 is allowed. A drag without movement clamps both axes again and
+            // updates xBoundary.
+            drag(0, 0);
+            update();
+        }
+        return true;
+    }
+
+
+    /**
+     * Sets the scale to the given limit and changes the offsets by the same factor. For example,
+     * going from 3.5 to a limit of 4 multiplies them by about 1.143. The offsets are not clamped
+     * here.
+     */
+    private void capScale(float maxScale) {
+        float ratio = maxScale / scale;
+        scale = maxScale;
+        midDraw.x *= ratio;
+        midDraw.y *= ratio;
+    }
+
+
+    /**
      * Returns the x clamp result recorded by the last drag().
      */
     public int GetOffsetBoundary() {
